The sort bar on the goods search screen loses track of its own state. Choosing the price sort reloads the list twice. Opening the overall sort popup while price is active wipes the price arrow, outside store mode reloads the list, and makes the next tap on price repeat the same direction. Switching to the list layout before any sort is chosen overwrites the initial sort with nulls. One tap should cause at most one reload, the arrow should always match the active direction, and opening the popup or switching layout should leave the sort alone.

The root of the trouble is that isUp carries two meanings. In setPriceDrawable it says which direction the next tap will send: when it is false the method sends "desc" and sets it to true, and when it is true it sends "asc" and sets it to false. In onRadioCheckedChanged the same flag says which direction to send right now, and losing the check flips it to make the two readings line up again. That only works if every loss of the check is a real move to another sort.

The first symptom is the double reload. A compound button changes its checked state before it delivers its click, so the first tap on rb_sort_price runs both handlers. With isUp false, the checked handler sets "goodsPrice" and "desc" (or "goodsStorePrice" in store mode) and calls refreshListData. The click then reaches setPriceDrawable, which also sees isUp false, sends "desc" again and calls refreshListData a second time. The presenter probably issues a network request for each call.

The second symptom comes from the popup. Tapping the overall button checks it at once, and the click handler then puts the remembered checkedId back with rgSort.check. Suppose price is active and descending, so isUp is true. Price loses its check, isUp becomes false and the neutral choose_price icon goes up. Price is then checked again, and outside store mode the handler sends "goodsPrice" with "desc" and reloads, although nobody has chosen anything. The checked branch never draws an arrow, so the neutral icon stays.

The damage outlasts the popup. isUp is now false while the active direction is descending, so the next tap on price sends "desc" again. It takes another tap to reach ascending. The ascending case is the mirror image: isUp goes from false to true, and the next tap repeats "asc". In store mode the early return avoids the reload, but the lost arrow and the wasted tap are the same.

The third symptom sits in the shared tail of the checked branch. Checking acb_switch_layout runs through that tail, which sends sortOrder and sortField. Both fields are declared without a value, and initData gives "" and "desc" to the presenter directly, never to the fields. Switching to the list layout before picking a sort therefore hands two nulls to the presenter. How it treats a null probably depends on how it builds its parameters, but the fragment has no reason to send one.

I split the state by meaning. sortField and sortOrder become the sort last sent, written only in initData and in one method, applySort, which stores the pair, passes it on and reloads. priceOrder replaces isUp and is simply the direction price uses, "desc" to begin with. It is not a prediction about the next tap, so losing the check has no reason to touch it. Only a real toggle changes it.

With that split, a restored check becomes harmless. The price case draws the arrow for priceOrder first and then compares sortField with the price field for the current mode. If they are equal it returns. For the descending example, opening the popup now makes price lose its check and show the neutral icon for a moment, then regain the check and the down arrow, with no reload. The next tap on price turns "desc" into "asc" and reloads once.

One thing is left to settle: the click must know whether its own tap has just selected price. I considered moving all the sorting into the click handler, which would remove the question. However, a check can also arrive without a click, for example when view state is restored, and today such a check applies the price sort. Doing everything on click would leave a checked price button over a list sorted some other way.

So the check keeps doing the selecting and sets priceJustSelected, which togglePriceOrder honours by returning. The flag is cleared by a posted runnable rather than by the click. The click of the same tap runs synchronously after the check, so it still finds the flag set, while a check that no click follows cannot leave it behind to swallow a later tap. Clearing it in the click alone would have exactly that hole.

A plain sequence outside store mode shows the result. The first tap on price sends "goodsPrice" with "desc" once, where today it is sent twice. The second tap sends "asc" once, as today. Moving to sales sends "salenum" with "desc", and coming back to price sends "asc" once, because priceOrder still holds it. Remembering the direction across sorts is what isUp achieves today through its extra flip, and I want to keep it.

The layout switch no longer speaks about sorting at all. Checking it calls switchLayout(1) and reloads, and the presenter goes on with the sort it already has. Unchecking already works that way, so the two branches now agree. On a fresh screen the first switch leaves "" and "desc" in place.

The popup options go through applySort too. Picking one still makes overall the remembered button, still takes its name as the button text, and still sorts createTime ascending and the others descending. Picking the option that is already active reloads today, and I leave that alone, since a deliberate pick is a reasonable way to ask for a fresh list. That is why applySort itself does not skip an unchanged pair; the skipping belongs to the checked handler.

initData now sets the fields together with the presenter and puts checkedId back to 0. If the same fragment instance builds its view again, a leftover "salenum" in sortField would otherwise make a check of the sales button return early while the presenter is back on the overall sort. The field names and directions also become constants, because the early returns rely on the same strings that are sent. The view binding calls onClick and onRadioCheckedChanged, so both keep their signatures and their annotated ids.

A test should drive the fragment with a mocked presenter and count refreshListData calls. The first tap on price should give one call with "desc", and the second one call with "asc". An overall tap while price is active should give none and leave the arrow matching the direction, in both store and normal mode, and the following price tap should reverse the order. Checking the layout switch on a fresh screen should reload once without touching either sort setter.

@@ -4,8 +4,9 @@
  * tap, sort buttons, sort popup, filter drawer submit or clear, layout switch) sets presenter
  * fields and then calls refreshListData with the shared shopLists. The presenter fills that list
  * and calls back notifyDataSetChanged, dataComplete and filterChanged. takeView in onAttach must
- * run before onCreatingView starts the first load. Sort state lives in sortField, sortOrder, isUp
- * and checkedId, which the radio listener, the price toggle and the popup all share.
+ * run before onCreatingView starts the first load. The sort last sent lives in sortField and
+ * sortOrder, which change only in initData and applySort; checkedId remembers the chosen sort
+ * button and priceOrder the price direction, also while another sort is active.
  */
 package cn.j0.nmeshop.cn.function.shop.search;
 
@@ -75,6 +76,16 @@
         , OnRefreshLoadMoreListener
         , View.OnKeyListener
         , TextWatcher, ShopSearchAdapter.OnHotsClickListener {
+
+    // Sort fields and orders as the presenter takes them; the overall option is the empty field.
+    private static final String FIELD_OVERALL = "";
+    private static final String FIELD_NEW = "createTime";
+    private static final String FIELD_COMMENT = "commentnum";
+    private static final String FIELD_SALE = "salenum";
+    private static final String FIELD_PRICE = "goodsPrice";
+    private static final String FIELD_STORE_PRICE = "goodsStorePrice";
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
 
     /**
      * Read from ISALL. When true, the sort bar shows even with no keyword and no store class.
@@ -123,7 +134,10 @@
     private String minimumPrice;
     //价格最大值
     private String maximumPrice;
-    //排序字段
+    /**
+     * 排序字段. Field of the sort last sent to the presenter. It and sortOrder are written only by
+     * initData and applySort, so they always match what was sent.
+     */
     private String sortField;
     //排序类型
     private String sortOrder;
@@ -191,9 +205,13 @@
         searchPresenter.setKeyWord(keyWord);
         searchPresenter.setBrandId(brandId);
         searchPresenter.setSearchType(searchType);
-        // Initial sort is the overall option: empty field, descending.
-        searchPresenter.setSortField("");
-        searchPresenter.setSortOrder("desc");
+        // Initial sort is the overall option: empty field, descending. The fields are set along
+        // with the presenter, so the sort bar and the requests start from the same state.
+        sortField = FIELD_OVERALL;
+        sortOrder = ORDER_DESC;
+        checkedId = 0;
+        searchPresenter.setSortField(sortField);
+        searchPresenter.setSortOrder(sortOrder);
         searchPresenter.setStoreId(storeId);
         searchPresenter.setStoreClassId(storeClassId);
         searchPresenter.setGoodsName(goodsName);
@@ -211,9 +229,9 @@
         if (!TextUtils.isEmpty(gcName)){
             etSearch.setHint(gcName);
         }
-        shopSorts.add( new ShopSort("",getString(R.string.sortfield_synthetical)));
-        shopSorts.add( new ShopSort("createTime",getString(R.string.sortfield_new)));
-        shopSorts.add( new ShopSort("commentnum",getString(R.string.sortfield_commentnum)));
+        shopSorts.add( new ShopSort(FIELD_OVERALL,getString(R.string.sortfield_synthetical)));
+        shopSorts.add( new ShopSort(FIELD_NEW,getString(R.string.sortfield_new)));
+        shopSorts.add( new ShopSort(FIELD_COMMENT,getString(R.string.sortfield_commentnum)));
     }
 
     private void initView() {
@@ -351,14 +369,24 @@
     public void afterTextChanged(Editable s) {
     }
    private PopupWindow popupWindow;
-    private boolean isUp;
+    /**
+     * Direction of the price sort. It is kept while another sort is active, so coming back to
+     * price uses the direction last chosen; only togglePriceOrder changes it.
+     */
+    private String priceOrder = ORDER_DESC;
+    /**
+     * True from the check that selects the price sort until the next posted message, so the click
+     * of that same tap does not turn the direction round.
+     */
+    private boolean priceJustSelected;
    @OnClick({R.id.iv_left_tv,R.id.acb_sort_overall,R.id.tv_screen,R.id.btn_submit,R.id.btn_clear,R.id.rb_sort_price})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.acb_sort_overall:
                 // Tapping the overall radio button checks it at once. If sale or price was last
                 // chosen (checkedId not 0), that choice is restored, because overall only becomes
-                // selected when a popup option is picked.
+                // selected when a popup option is picked. Restoring is not a new choice: the sort
+                // stays as it is and nothing is reloaded.
                 if (checkedId != R.id.acb_sort_overall && checkedId != 0) {
                     rgSort.check(checkedId);
                 }
@@ -414,8 +442,9 @@
                 searchPresenter.getGoodsFilter(searchType,keyWord);
                 break;
             case R.id.rb_sort_price://切换排序
-                // The price button click flips the sort direction and icon and reloads.
-                setPriceDrawable();
+                // A tap on the already selected price button turns the direction round; the tap
+                // that selects price is handled in onRadioCheckedChanged.
+                togglePriceOrder();
                 break;
             case R.id.iv_left_tv:
                 getActivity().finish();
@@ -466,18 +495,14 @@
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        sortField = item.getType();
                         // Picking an option makes overall the checked button and the remembered
                         // checkedId, so the next popup open doesn't restore sale or price.
                         checkedId = R.id.acb_sort_overall;
                         rgSort.check(checkedId);
                         acbsortOverall.setText(item.getName());
-                        searchPresenter.setSortField(sortField);
                         // createTime sorts ascending. The empty type and commentnum sort descending.
-                        sortOrder = item.getType().equals("createTime") ? "asc" : "desc";
-                        searchPresenter.setSortOrder(sortOrder);
-                        // Reload with the new field and order, then close.
-                        searchPresenter.refreshListData(shopLists);
+                        applySort(item.getType(),
+                                item.getType().equals(FIELD_NEW) ? ORDER_ASC : ORDER_DESC);
                         popupWindow.dismiss();
                     }
                 });
@@ -520,52 +545,41 @@
                 // The layout switch is excluded so it never replaces the remembered sort button.
                 checkedId = buttonView.getId();
             }
-            // Each case updates sortField and sortOrder; the shared tail below sends them and
-            // reloads.
+            // A sort that is already active returns without a request; applySort sends a new one
+            // and reloads.
             switch (buttonView.getId()) {
                 case R.id.rb_sort_sale://销量
                    //如果选择的排序按钮没变化就不回调接口
-                    if (TextUtils.equals(sortField,"salenum")){
+                    if (TextUtils.equals(sortField,FIELD_SALE)){
                         // Re-checking sales while already sorted by sales returns before any
                         // request.
                         return;
                     }
-                    sortField = "salenum";
-                    sortOrder = "desc";
+                    applySort(FIELD_SALE, ORDER_DESC);
                     break;
                 case R.id.rb_sort_price://根据商品的价格排序
-                    // In store mode, an existing price sort of either field returns early; outside
-                    // store mode a price check always reloads.
-                    if (isStore) {
-                        //店铺界面已按价格排序时不回调接口
-                        if (TextUtils.equals(sortField,"goodsStorePrice")) {
-                            return;
-                        }
-                        if (TextUtils.equals(sortField,"goodsPrice")){
-                            return;
-                        }
+                    // Drawn before the early return, because a restored check has just lost its
+                    // arrow to the neutral icon.
+                    showPriceOrder();
+                    //切换按钮的传参不一样
+                    String priceField = isStore ? FIELD_STORE_PRICE : FIELD_PRICE;
+                    //已按价格排序时不回调接口
+                    if (TextUtils.equals(sortField, priceField)) {
+                        return;
                     }
-                    //切换按钮的传参不一样
-                    sortField = isStore ? "goodsStorePrice" : "goodsPrice";
-                    //价格默认降序
-                    if (isUp){
-                        // isUp true gives ascending, otherwise descending.
-                        sortOrder = "asc";
-                    }else{
-                        sortOrder = "desc";
-                    }
-
+                    // The click of this tap follows at once and must not toggle. The flag is
+                    // cleared by post, since a check without a tap has no click to clear it.
+                    priceJustSelected = true;
+                    buttonView.post(() -> priceJustSelected = false);
+                    applySort(priceField, priceOrder);
                     break;
                 case R.id.acb_switch_layout:
-                    // Checking the switch selects the list layout (type 1); the tail then resends
-                    // the unchanged sort and reloads.
+                    // Checking the switch selects the list layout (type 1) and reloads; the
+                    // presenter keeps the sort it already has.
                     switchLayout(1);
+                    searchPresenter.refreshListData(shopLists);
                     break;
             }
-            // Shared tail for every checked case.
-            searchPresenter.setSortOrder(sortOrder);
-            searchPresenter.setSortField(sortField);
-            searchPresenter.refreshListData(shopLists);
         } else {
             switch (buttonView.getId()) {
                 case R.id.acb_switch_layout:
@@ -574,36 +588,42 @@
                     searchPresenter.refreshListData(shopLists);
                     break;
                 case R.id.rb_sort_price://价格按钮
-                    // Losing the check flips isUp and shows the neutral price icon, so the
-                    // direction is preset for the next time price is checked.
-                    isUp = !isUp;
-                    Drawable drawableDown = getResources().getDrawable(R.drawable.choose_price);
-                    drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
-                    acbSortPrice.setCompoundDrawables(null, null, drawableDown, null);
+                    // Losing the check only shows the neutral price icon; priceOrder stays for
+                    // the next time price is checked.
+                    showPriceIcon(R.drawable.choose_price);
                     break;
             }
         }
     }
-    //切换图标
-    private void setPriceDrawable() {
-        Drawable drawable;
-        // Toggle: isUp true sends ascending and clears isUp; false sends descending and sets it.
-        // The icon matches the direction just sent.
-        if (isUp) {
-            isUp = false;
-            sortOrder = "asc";
-            drawable = getResources().getDrawable(R.drawable.choose_price_up);
-        } else {
-            isUp = true;
-            sortOrder = "desc";
-            drawable = getResources().getDrawable(R.drawable.choose_price_down);
-        }
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        acbSortPrice.setCompoundDrawables(null, null, drawable, null);
-        // Sends the current sortField with the new order.
+    /*设置排序并刷新列表*/
+    private void applySort(String field, String order) {
+        // Always reloads; callers decide beforehand whether an unchanged sort is worth a request.
+        sortField = field;
+        sortOrder = order;
         searchPresenter.setSortOrder(sortOrder);
         searchPresenter.setSortField(sortField);
         searchPresenter.refreshListData(shopLists);
+    }
+    /*切换价格排序方向*/
+    private void togglePriceOrder() {
+        if (priceJustSelected) {
+            // This tap has just selected the price sort, which already sent its request.
+            return;
+        }
+        priceOrder = TextUtils.equals(priceOrder, ORDER_ASC) ? ORDER_DESC : ORDER_ASC;
+        showPriceOrder();
+        applySort(sortField, priceOrder);
+    }
+    //价格箭头与排序方向一致
+    private void showPriceOrder() {
+        showPriceIcon(TextUtils.equals(priceOrder, ORDER_ASC)
+                ? R.drawable.choose_price_up : R.drawable.choose_price_down);
+    }
+    //切换图标
+    private void showPriceIcon(int iconId) {
+        Drawable drawable = getResources().getDrawable(iconId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        acbSortPrice.setCompoundDrawables(null, null, drawable, null);
     }
     /*切换布局*/
     private void switchLayout(int type) {
